The mute setting of the reward-video ad only takes effect if it is set before the ad response arrives. Each received ad copies the flag once, when it is built. Any later call to setMute has no effect on ads that are already loaded and waiting to be shown. A typical case is a user toggling sound in the app between load and show. That ad still plays with the old setting.

The setting should apply to every ad of this object that has arrived and not yet been discarded, as well as to future ones. There should also be a way to read the current setting back.

Today the mute flag is a plain boolean field that defaults to true. The only place it is read is the success callback inside requestAdInfo. There the freshly built FullScreenAdInfo receives adInfo.setMute(mute). The ad is registered as the reward listener and handed to loader.onAdReceive. From that moment the ad keeps its own copy of the flag, and nothing links it back to this object. setMute only overwrites the field. The comments on both sides say this plainly: calling setMute after the response arrives does not change that ad.

For a reward video this is a real gap. Loading usually happens well before showing, so the ad can sit in the controller for a long time. A caller who calls loadAd and later learns that the user wants sound will call setMute(false). With the current lines the flag changes only for ads that have not arrived yet. The already-loaded ad, the one about to be shown, stays muted.

Take one example. The object is created, so mute is true. loadAd("u1") is called and the response arrives, so the ad is built with mute true. Then setMute(false) is called. With the present lines the field becomes false, but the received ad still says true. With the new lines, the same sequence pushes false into the received ad as well. A second example: setMute(false) is called before any response. With both versions the ad is built with false, because the copy at response time still happens. That case does not change.

To reach already-received ads, this object has to remember them. The controller also holds them, but I only know its constructor, the loadAd and onAdReceive calls this file makes, and that it extends SingleAdLoader. I should not rely on an API I cannot name, such as a getter for pending ads. Keeping the bookkeeping here is self-contained. It uses only what the file already calls: the FullScreenAdInfo constructor and its setMute.

The list has to use weak references. This object does not learn when an ad is shown, closed or dropped. None of the listener callbacks pass through it; they go through getListener() and the controller. A strong list would keep every ad ever received alive for as long as the FullScreenAd lives. With WeakReference, an ad that the controller and the app have released can be collected. Its stale entry is dropped the next time the list is walked. Pruning happens both when a new ad is tracked and when setMute walks the list, so the list cannot grow without bound under repeated loads.

Threading needs care. The response listener is built with mainHandler, so onSuccess probably runs on the main looper. setMute, though, is public and may be called from any thread. I considered posting the update to mainHandler, but that leaves a window. A response that is built between the field write and the posted update would already see the new value, so that case is harmless. Posting still complicates the ordering for little gain. It is also unnecessary, because onSuccess already calls setMute on the ad info directly, without any looper check. That tells me setting the flag on a FullScreenAdInfo is not tied to a thread.

So I guard the list with a single lock, the list object itself. Inside that lock, onSuccess reads mute, applies it and registers the ad. setMute writes the field and walks the list under the same lock. This closes the race in which setMute(false) runs between the copy and the tracking. With the lock, either setMute runs first and the copy already sees false, or the ad is tracked first and setMute reaches it. The field also becomes volatile, so the new isMute getter can read it without taking the lock and still see the latest write.

The getter is the one new name that callers will use. It returns the setting this object will apply, not the state of any single ad. That is enough for a caller that wants to show a sound toggle in the right state. The existing setMute keeps its signature and its default of true, so current callers compile and behave as before. The only difference is that ads already loaded now follow later calls too.

The tracking helper is private. It also expects its caller to hold the lock, which I state in its comment rather than taking the lock again. Taking it again would work, since Java locks are reentrant. Stating the rule keeps the lock scope visible at the two call sites.

Several comments become false and must be updated. The one in onSuccess says the boolean is only copied at response time. The one in setMute says it is read only in onSuccess. The class header describes what a success produces, so it should mention that received ads stay weakly tracked for later mute changes. The Chinese Javadoc of setMute should say that the setting also applies to loaded ads that have not been shown. The imports for WeakReference, ArrayList, Iterator and List are new. They go in their own group after the android imports, separated by a blank line as the existing groups are.

Some edge cases. If setMute is called before createLoader, or before any request, the list is empty and only the field changes, as today. If the same value is set twice, every tracked ad receives the same value again, which is harmless. If an ad has been collected, its reference yields null and the entry is removed rather than dereferenced. Failed responses never create an ad info, so nothing is tracked for them. The ClassCastException risk in onSuccess for non-reward data is a separate concern, and I leave it as it is. Tracking happens after the ad info is built and before the cast, as before, so the order of side effects for a good response does not change. The mute copy, the reward registration and then onAdReceive still happen in that order.

A test should pin down a few things. First, an ad received while mute is true reports false after a later setMute(false). Second, isMute reflects the last call. Third, the default of true still reaches the first ad. Fourth, two ads received in sequence both follow a later setMute. Last, once an ad is no longer strongly referenced and has been collected, a later setMute does not fail and the list shrinks.

@@ -4,7 +4,8 @@
  * startLoopLoadAd then asks that controller to load with the spec and the base class's count.
  * requestAdInfo sends the request; a success is wrapped in a FullScreenAdInfo carrying the
  * listener, position config, controller and current mute flag, registered for reward callbacks and
- * handed back to the controller, while a failure becomes a CalrizoError. createLoader must run
+ * handed back to the controller, while a failure becomes a CalrizoError. Received ads stay weakly
+ * tracked so that a later setMute reaches them as well. createLoader must run
  * first, because loader and adSpec stay null until it does.
  */
 package com.calrizo.ad;
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.calrizo.ad.base.BaseAd;
 import com.calrizo.ad.bean.FullScreenAdInfo;
@@ -43,7 +49,13 @@
     /**
      * 是否静音
      */
-    private boolean mute = true;
+    private volatile boolean mute = true;
+
+    /**
+     * Ads received for this position, held weakly so that a later setMute still reaches ads that
+     * have not been shown yet. Guarded by its own lock.
+     */
+    private final List<WeakReference<FullScreenAdInfo>> receivedAds = new ArrayList<>();
 
     public FullScreenAd(Context context) {
         super(context);
@@ -89,9 +101,12 @@
                 // The data passed here is cast to RewardVideoAdData before it is used, so each
                 // success response must carry that type.
                 FullScreenAdInfo adInfo = new FullScreenAdInfo(data, getListener(), getCalrizoPosId().getPosConfig(), loader);
-                // The boolean is copied at response time, so calling setMute after the response
-                // arrives does not change this ad.
-                adInfo.setMute(mute);
+                // The flag is copied and the ad is tracked under one lock, so a concurrent setMute
+                // either happens before the copy or reaches this ad afterwards.
+                synchronized (receivedAds) {
+                    adInfo.setMute(mute);
+                    trackReceivedAd(adInfo);
+                }
                 ((RewardVideoAdData) data).registerRewardListener(adInfo);
                 loader.onAdReceive(adInfo);
             }
@@ -104,10 +119,42 @@
     }
 
     /**
-     * 设置视频是否静音 (默认静音)
+     * 设置视频是否静音 (默认静音)，对已加载但尚未展示的广告同样生效
      */
     public void setMute(boolean mute) {
-        // Read only in onSuccess, so it must be set before the response arrives to affect that ad.
-        this.mute = mute;
+        // Stored for ads still to come and pushed to every tracked ad that has already arrived.
+        synchronized (receivedAds) {
+            this.mute = mute;
+            Iterator<WeakReference<FullScreenAdInfo>> it = receivedAds.iterator();
+            while (it.hasNext()) {
+                FullScreenAdInfo adInfo = it.next().get();
+                if (adInfo == null) {
+                    it.remove();
+                } else {
+                    adInfo.setMute(mute);
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前是否静音
+     */
+    public boolean isMute() {
+        return mute;
+    }
+
+    /**
+     * Must be called while holding the receivedAds lock. Drops references to ads that have been
+     * collected before keeping the new one.
+     */
+    private void trackReceivedAd(FullScreenAdInfo adInfo) {
+        Iterator<WeakReference<FullScreenAdInfo>> it = receivedAds.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        receivedAds.add(new WeakReference<>(adInfo));
     }
 }
